The scan animation in this view starts the moment the view is constructed and then runs forever, whatever happens to the view. It ticks before the view has a size. It keeps going while the screen is in the background or the view is hidden. After the view leaves its window it is never stopped, so it keeps the view alive and keeps redrawing. The scan should advance only while the view is attached, visible and laid out. It should resume where it left off when those conditions return. Stopping it from outside must keep working as it does today.

Right now the constructor builds the ValueAnimator, sets it to repeat infinitely in REVERSE mode and calls animator.start() straight away. The constructor comment admits the consequence: it can tick before onSizeChanged, while viewWidth and viewHeight are still 0. Nothing in the class ever pauses or stops it again. The only way it ends is an explicit cancel. The update listener does that when view.running is set, and DeviceBoostActivity calls scanView.animator.cancel() on the view's animator field.

Three things follow from that, and they share one cause. First, frames are produced before layout. ScanUpdateListener computes scanY as fraction times viewHeight and sets shaderRect and bgRect from viewWidth and viewHeight. With a zero size, those frames are wasted. If a repeat were reached before layout, the repeat listener would place icons through getLogoDst with viewWidth 0. With a logoSize of 108, left would be Math.random() times (0 minus 324) plus 108, somewhere in (-216, 108], so the icon could land off screen.

Second, and more serious, the animator keeps running while the window is hidden or the view is set invisible. Every tick builds a fresh LinearGradient and rewrites both rects, all for a panel nobody sees. Every repeat clears and re-places the icon sprites.

Third, an infinite animator that has been started stays registered for animation frames until it is cancelled or ends. It holds the update and repeat listeners, and both hold this view. If the screen goes away without the activity calling cancel, the animator keeps the view and its bitmaps alive indefinitely.

The fix I want is to tie the animator's progress to the view's own state. It may advance only when four things are true: the view is attached to a window, that window is visible, the view is shown (isShown already walks the ancestors' visibility), and viewWidth and viewHeight are both above zero. Whenever any of these stops being true, the animator should pause. When all become true again, it should resume from the same point. The REVERSE direction and the scan position carry on rather than jumping back to the top.

The obvious alternative is to drop animator.start() from the constructor and call it from onSizeChanged or onAttachedToWindow. That quietly breaks the external stop. The activity stops the scan with animator.cancel() on the field. Cancelling an animator that was never started does nothing and fires no listener, so the view could not tell that it had been told to stop. If the cancel came before layout, a later size change would start the scan anyway. Tracking a separate "stopped" flag would need the callers to change, and the task says callers must keep working as they are.

So I keep start() in the constructor and call animator.pause() right after it. A started-but-paused animator answers cancel() exactly like a running one: it ends, and afterwards it is neither running nor paused. From then on, the check "resume only if isPaused()" leaves a cancelled or ended scan stopped for good, with no extra bookkeeping. Likewise, I pause only when isRunning() is true and isPaused() is false, so calling the state check repeatedly is harmless.

pause() and resume() on Animator need API level 19, which I take to be covered by this app's minimum SDK. That is probably so, given how the project looks, but it still has to be checked. For attachment I track my own flag in onAttachedToWindow and onDetachedFromWindow instead of asking the framework, so the decision rests only on the callbacks this view receives.

The callbacks I need are onSizeChanged (already overridden; it only has to re-evaluate after storing the size), onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is dispatched both for the view itself and when an ancestor's visibility changes, which is why I re-check isShown() there rather than trusting the visibility argument. For the window, I store whether the reported visibility is VISIBLE. The framework delivers that callback during attachment, so the flag starts false and becomes true when a visible window takes the view. In onDetachedFromWindow I clear the attached flag and pause before calling super. A paused ValueAnimator drops its frame callback, so the animation handler no longer holds the listeners, and through them the view, after detachment.

All five callbacks funnel into one private method that computes whether the scan may run and then pauses or resumes. Keeping the decision in one place means no callback can forget a condition. It also means the order in which the framework delivers attach, window-visibility and size callbacks does not matter: whichever arrives last finds everything true and resumes. The method starts with a null check on animator. Visibility callbacks may reach a View subclass before its own field initialisers and constructor body have run, and without the check that would be a NullPointerException. This is a guard for construction order, not a general null guard.

The start-then-pause approach leaves one edge. start() with no delay delivers the first value synchronously, so ScanUpdateListener still receives one update while the size is zero, just as today. That update only sets scanY to 0, a new shader and empty rects. running is false at that moment, so it neither cancels anything nor changes alpha. The repeat listener cannot fire until a full pass of duration (2000 ms) has run, and a pass can now only run after layout. So icons are never placed with a zero viewWidth, and getLogoDst only ever sees the real size.

For an example, take a 1080 by 1920 view that is inflated, laid out, and then has its activity sent to the background halfway through a pass. Today the animator keeps going at full speed in the background, reverses every 2000 ms, and each repeat clears logos, resets attempts and places new sprites that nobody sees. When the user returns, the scan is at an arbitrary point in some later pass. With the change, onWindowVisibilityChanged reports a non-visible window and the animator pauses at its current fraction. When the window is visible again it resumes from that fraction, so scanY continues from the same spot.

A second example: the activity finishes without cancelling. Today the animator never stops, and the view, its icons list and its bitmaps stay reachable. With the change, onDetachedFromWindow pauses the animator and nothing schedules further frames.

Other parts of the file need nothing new, but two comments have to change. The header and the constructor comment both say the animator starts in the constructor, and the constructor comment adds that it may tick before onSizeChanged; that is no longer the whole truth. I reword them to say it is started and immediately held paused until the view can show it, and that an outside cancel still ends it. onSizeChanged gains one call, and its comment notes that a size may now let the scan run. No public field, method or class changes name or type. DeviceBoostActivity can still call scanView.animator.cancel(), and both listeners read and write the same fields.

A test should pin down several things. The animator is paused right after construction. It stays paused through attach alone, and through attach plus a visible window with a zero size. It resumes once onSizeChanged reports a non-zero size while attached and visible. It pauses again on setVisibility(INVISIBLE), on a hidden window and on detach. After animator.cancel(), whether issued before or after layout, a later attach, visibility change or size change does not bring it back. A further check is that the animated fraction after a pause and resume continues from the paused value instead of restarting at 1.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated scan panel: a background fill, a shaded rectangle, icon bitmaps, a covering
  * band in the background color, and a horizontal scan line. The constructor builds the paint and
- * rects and starts an endless, reversing animator, and gives this view to ScanUpdateListener and
- * ScanRepeatListener. onDraw reads the public fields scanY, shader, shaderRect, bgRect, alpha and
+ * rects, creates an endless, reversing animator, and gives this view to ScanUpdateListener and
+ * ScanRepeatListener. The animator only advances while the view is attached, its window is
+ * visible, the view is shown and it has a size; otherwise it is held paused and later resumed
+ * where it stopped. onDraw reads the public fields scanY, shader, shaderRect, bgRect, alpha and
  * logos on every frame. onSizeChanged stores the size that getLogoDst uses to place new icons at
  * random, spaced-out spots.
  */
@@ -66,6 +68,13 @@
      * it passes 5, a colliding spot is accepted on the first try.
      */
     public int attempts = 0; //获取充电logo次数
+
+    /**
+     * Whether the view is attached to a window and whether that window is visible. Together with
+     * isShown and a non-zero size they decide whether the scan animator may advance.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     public ScanBitmapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +91,10 @@
         // every draw, which smooths icons scaled from src to dst.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // Runs 1 to 0 with deceleration, then 0 to 1, forever. It starts inside the constructor,
-        // so it can tick before onSizeChanged, while viewWidth and viewHeight are still 0.
+        // Runs 1 to 0 with deceleration, then 0 to 1, forever. It is started here, so that
+        // animator.cancel() from outside always ends it, but it is paused right away. Only its
+        // first value on start is delivered while viewWidth and viewHeight are still 0; after that
+        // it advances only once the view is attached, visible and sized.
         animator = ValueAnimator.ofFloat(1, 0);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());//减速
@@ -94,6 +105,7 @@
         animator.addUpdateListener(new ScanUpdateListener(this));
         animator.addListener(new ScanRepeatListener(this));
         animator.start();
+        animator.pause();
     }
 
     public Rect getLogoDst() {
@@ -201,13 +213,61 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These feed the placement ranges in getLogoDst and the scan line's length.
+        // These feed the placement ranges in getLogoDst and the scan line's length. A non-zero
+        // size may also let the paused scan start moving.
         viewWidth = w;
         viewHeight = h;
+        updateScanState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScanState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing drops the animator's frame callback, so it no longer keeps this view alive.
+        attached = false;
+        updateScanState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScanState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown is checked again instead of visibility.
+        updateScanState();
     }
 
     public void setIcons(Bitmap bitmap) {
         // Null bitmaps and bitmaps with no width or height are dropped without notice.
         if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) icons.add(bitmap);
     }
+
+    /**
+     * Resumes the paused scan animator when the view is attached, its window is visible, it is
+     * shown and it has a size, and pauses a running one otherwise. An animator that was cancelled
+     * or has ended is neither paused nor running, so it stays stopped.
+     */
+    private void updateScanState() {
+        // Visibility callbacks may arrive while the superclass constructor runs, before the
+        // animator exists.
+        if (animator == null) return;
+        boolean canRun = attached && windowVisible && isShown() && viewWidth > 0 && viewHeight > 0;
+        if (canRun) {
+            if (animator.isPaused()) animator.resume();
+        } else if (animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
 }
